The pull-to-refresh indicator on the activity list only stops at the very end of a successful response. If the refresh request throws before it is sent, or applying the response fails part way, the spinner never stops. A response without a banner list is one example. The user is then probably stuck, because the list cannot be pulled again while it still counts as refreshing.

Every refresh should end once it is over, and a failed one should end as failed. A response that lacks its entry or banner list should still be applied, with the missing part treated as empty.

There is exactly one place that ends the refresh animation: the tail of activityListSuccess, where finishRefresh() runs if refresh is enabled. Every path that does not reach that tail leaves SmartRefreshLayout in its refreshing state. In that state it normally refuses a new pull, so the user is left with a spinning header and no way to retry.

The first such path is the refresh listener. It calls mActivityListPresenter.activityList(false) inside a try, and the catch only prints the stack trace. If building or sending the request throws synchronously, the listener returns and nothing ever finishes the refresh. doBusiness has the same try and print shape for the first load with true. There the harm is smaller, because no pull is in progress, but the same mistake of swallowing the failure without closing anything sits in both places.

The second path is inside activityListSuccess. The method reads activityListBean.getData() several times, loops over getBannerDT().size(), and calls addAll on getProDT() when sign is 1. A response that carries a null banner list throws a NullPointerException at bannerDTBeans.size(). A null entry list with sign 1 throws inside addAll. Either way the finishRefresh block at the end is skipped.

Here is a concrete case under the present lines. The user pulls, and the response has sign 1, a proDT list of three entries and a null bannerDT. The three entries are copied in and notifyDataSetChanged runs. Then the loop header dereferences the null banner list and throws. The list now shows the new entries, but the spinner keeps turning indefinitely. A second case: activityList(false) throws from the refresh listener. The trace is printed and nothing else happens.

I want two guarantees. Whatever happens after a pull starts, the refresh is finished. And a success response that merely lacks one of its two lists still gets applied. I will route both request sites through one small private method, requestActivityList, which calls the presenter and, in its catch, prints the trace as before and then ends the refresh as failed. The refresh listener becomes a one-line lambda that calls it with false, and doBusiness calls it with true. Each site keeps the argument it passes today, so the presenter sees exactly the same calls.

Ending the refresh goes through a second helper, finishRefreshing(boolean success). It keeps the existing isEnableRefresh check and calls finishRefresh(success) on SmartRefreshLayout, which is the same library's overload that lets the header show a failed state. I do not add a check on the layout's current state. The present code already calls finishRefresh after the first load, when no pull is running, and the library probably ignores a finish while it is not refreshing. Keeping that behaviour means no new import and no new assumption.

For activityListSuccess I see two options. I could catch everything and hide it, or I could use try and finally. I choose finally. A flag named applied is set to true only after the banner has been started, and the finally block calls finishRefreshing(applied). That way a genuine failure still propagates as it does today, so nothing that was loud becomes silent, but the spinner always stops. It stops as success only when the whole response went in.

I also make the two lists tolerate absence. With sign 1 and a null proDT, the backing list is cleared and nothing is added, and notifyDataSetChanged still runs. I treat a missing list as no entries, because the existing comment already says each response replaces the whole list. Keeping the old entries would contradict that. With a null bannerDT, the image list passed to setImages is simply empty. The loader and start() calls stay as they are. The banner library probably falls back to its default view for an empty list, and that still has to be checked on a device. When sign is not 1 the entries are left alone exactly as now. The data object is read once into a local instead of calling getData() repeatedly, which changes nothing for a bean that returns the same object each time. A null data object still throws. It is now only the finally that makes sure the refresh ends first, as failed.

Under the new lines, the first example gives this: three entries shown, the banner started with an empty image list, applied set to true, and finishRefresh(true). The user can pull again right away. The second example, a throwing request, prints the trace and calls finishRefresh(false), so the header closes in its failed state rather than hanging.

Presenter failures that arrive asynchronously are probably reported through another callback of the contract rather than through activityListSuccess. They are outside what these lines can fix, and that path still has to be checked to see whether it ends the refresh. I do not claim it does. The header comment at the top of the class says each success ends the refresh animation. I extend it to say that a failure while sending or applying also ends it. The comment above the old finishRefresh call moves into the new finally block with wording that matches: the finish runs after every response, not only after a clean one.

Nothing that other parts of the program rely on changes. The class name, its no-argument construction for the tab list and the contract method activityListSuccess all stay as they are. Both helpers are private.

A test should pin down four cases. A response with sign 1 and a null banner list refills the adapter and leaves the refresh layout no longer refreshing. A response with sign 1 and a null entry list empties the adapter. A presenter that throws from activityList(false) during a pull ends the refresh. A normal response with sign 0 keeps the previous entries while still ending the refresh.

@@ -4,6 +4,9 @@
  * the backing list and the adapter that doBusiness and the success callback use. The first load
  * asks the presenter with true and a pull-to-refresh asks with false. Each success arrives in
  * activityListSuccess, which refills the list, rebuilds the banner and ends the refresh animation.
+ * The refresh animation is also ended, as failed, when the request cannot be sent or when applying
+ * a response throws, so a pull never leaves the indicator spinning. A response that lacks its
+ * entry list or banner list is applied with the missing part treated as empty.
  * Tapping an entry opens its details screen only for certain status values.
  */
 package com.tornenia.pkproject;
@@ -65,12 +68,31 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        // Relies on initData having created the presenter.
+        requestActivityList(true);
+    }
+
+    /**
+     * Asks the presenter for the list, with true for the first load and false for a
+     * pull-to-refresh. An exception while sending the request is printed and ends the refresh
+     * animation as failed, so the user can pull again.
+     */
+    private void requestActivityList(boolean firstLoad) {
         try {
-            // Relies on initData having created the presenter. Any exception from the request is
-            // only printed.
-            mActivityListPresenter.activityList(true);
+            mActivityListPresenter.activityList(firstLoad);
         } catch (Exception e) {
             e.printStackTrace();
+            finishRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation with the given outcome. It also runs after the first
+     * load from doBusiness whenever refresh is enabled, when no pull is in progress.
+     */
+    private void finishRefreshing(boolean success) {
+        if (mRefreshLayout.isEnableRefresh()) {
+            mRefreshLayout.finishRefresh(success);
         }
     }
 
@@ -103,13 +125,7 @@
         mRecyclerView.setAdapter(mActivityListAdapter);
         mRecyclerView.setLayoutManager(manager);
 
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            try {
-                mActivityListPresenter.activityList(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestActivityList(false));
         // Only pull-to-refresh is enabled, so each response replaces the whole list.
         mRefreshLayout.setEnableLoadMore(false);
     }
@@ -126,29 +142,39 @@
 
     @Override
     public void activityListSuccess(ActivityListBean activityListBean) {
-        // Entries are replaced only when sign is 1. Otherwise the previous entries stay on screen,
-        // while the banner below is still rebuilt from the same response.
-        if (activityListBean.getData().getSign() == 1) {
-            mProDTBeans.clear();
-            mProDTBeans.addAll(activityListBean.getData().getProDT());
-            mActivityListAdapter.notifyDataSetChanged();
-        }
-
-        List<ActivityListBean.DataBean.BannerDTBean> bannerDTBeans = activityListBean.getData().getBannerDT();
-        List<String> bannerImg = new ArrayList<>();
-        for (int i = 0; i < bannerDTBeans.size(); i++) {
-            bannerImg.add(bannerDTBeans.get(i).getImage());
-        }
-        // A new loader and the full image list are set on every success, so each refresh restarts
-        // the banner with the latest images.
-        mBanner.setImageLoader(new GlideImageLoader());//设置图片加载器
-        mBanner.setImages(bannerImg);//设置图片网址或地址的集合
-        mBanner.start();
-
-        // Ends the pull-to-refresh animation. It also runs after the first load from doBusiness
-        // whenever refresh is enabled.
-        if (mRefreshLayout.isEnableRefresh()) {
-            mRefreshLayout.finishRefresh();
+        boolean applied = false;
+        try {
+            ActivityListBean.DataBean data = activityListBean.getData();
+            // Entries are replaced only when sign is 1. Otherwise the previous entries stay on
+            // screen, while the banner below is still rebuilt from the same response. A missing
+            // entry list replaces the entries with none.
+            if (data.getSign() == 1) {
+                List<ActivityListBean.DataBean.ProDTBean> proDTBeans = data.getProDT();
+                mProDTBeans.clear();
+                if (proDTBeans != null) {
+                    mProDTBeans.addAll(proDTBeans);
+                }
+                mActivityListAdapter.notifyDataSetChanged();
+            }
+
+            // A missing banner list gives the banner an empty image list.
+            List<ActivityListBean.DataBean.BannerDTBean> bannerDTBeans = data.getBannerDT();
+            List<String> bannerImg = new ArrayList<>();
+            if (bannerDTBeans != null) {
+                for (int i = 0; i < bannerDTBeans.size(); i++) {
+                    bannerImg.add(bannerDTBeans.get(i).getImage());
+                }
+            }
+            // A new loader and the full image list are set on every success, so each refresh
+            // restarts the banner with the latest images.
+            mBanner.setImageLoader(new GlideImageLoader());//设置图片加载器
+            mBanner.setImages(bannerImg);//设置图片网址或地址的集合
+            mBanner.start();
+            applied = true;
+        } finally {
+            // Ends the pull-to-refresh animation after every response, as failed when applying
+            // it threw, so the indicator never keeps spinning.
+            finishRefreshing(applied);
         }
     }
 
